The four string getters (app instance id, GMP app id, current screen name and current screen class) each wait on their result with a fixed figure written into the call: 500 ms for three of them and 50 ms for the GMP app id. Nobody using the delegate can change these waits. Some callers need to allow longer, for example during slow startup, and others want a shorter bound. Callers should be able to pick both waits when they create the delegate. Code that builds it the usual way must keep exactly today's 500 and 50 ms behaviour.

Today every string getter on the delegate does the same thing. It copies `measurement` into a local and calls `getClass()` on it so that a null fails early. It builds a fresh `u0_2` and passes it to `measurement.f` inside an `o1_2` whose last int picks the query. Then it returns `result.x1(...)` with a literal: `500L` in `getAppInstanceId`, `getCurrentScreenName` and `getCurrentScreenClass`, and `50L` in `getGmpAppId`. That literal is the only way the delegate controls how long it waits on each query. Because it is written into four method bodies, the only way to change it is to edit the class.

Those figures are policy, not mechanics. The right wait depends on where the delegate runs and what the caller can tolerate. The class already treats `getGmpAppId` differently from the other three, which shows that the authors expected the wait to be a choice. Nothing lets a caller make that choice, though.

The `AnalyticsService` methods take no timeout argument, and I should not change that interface for one implementation. So the setting has to live on the delegate. `measurement` is a final field set once in the constructor, so the natural shape is a second constructor that takes the two waits and stores them in final fields. The existing one-argument constructor then chains to it with the current figures. That keeps the object immutable, keeps the getters free of locking, and means a delegate never changes its behaviour halfway through its life. A setter would need the fields to be non-final and would open ordering questions between threads for no real gain.

I want two values rather than one. Folding everything into a single wait would either stretch `getGmpAppId` from 50 ms to 500 ms for existing callers, or force a caller who wants a longer screen-name wait to also lengthen the app-id wait. Keeping `resultTimeoutMillis` for the three 500 ms getters and `gmpAppIdTimeoutMillis` for `getGmpAppId` mirrors the split the code already has. I will also expose the current figures as public constants, `DEFAULT_RESULT_TIMEOUT_MILLIS = 500L` and `DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS = 50L`. Then a caller who wants to change only one of the two can pass the other default by name instead of copying a magic number.

With a variable now flowing into `x1`, the four getters would all be the same five lines apart from the selector and the wait. I will fold them into one private helper, `fetchString(int selector, long timeoutMillis)`. It keeps the `getClass()` null check before the `o1_2` is built, creates the `u0_2`, calls `f`, and returns `x1(timeoutMillis)`. Each getter then becomes a single call that names its selector and its wait. The selectors stay exactly as they are today: 2 for `getAppInstanceId`, 4 for `getCurrentScreenName`, 0 for `getGmpAppId` and 1 for `getCurrentScreenClass`. Getting one of those wrong would silently answer a different query, so I will read each one off the current body as I move it.

The comments inside `getAppInstanceId` currently describe the selector table and the 500/50 split as "here" and "in both screen getters". Once the bodies collapse, those comments would point at code that is no longer there. The selector table moves to the helper, reworded so that it names `getAppInstanceId` explicitly instead of saying "here". The 500/50 split is now described on the constants and the two fields instead. The field comment on `measurement` says it is set once "by the constructor". With two constructors that becomes "by the constructors", and it is still true that neither checks for null.

Zero and negative values are the edge cases. I do not want to guess what `x1` does with a negative wait. A negative duration is almost certainly a caller mistake, and failing at construction is far easier to diagnose than odd behaviour later inside `x1`. So the new constructor throws `IllegalArgumentException` when either value is below zero, with a message that names the parameter and its value. Zero passes the check and is handed to `x1` unchanged. Whatever `x1` does with zero is its own business, and the delegate should not invent a different meaning for it. The null behaviour for `measurement` stays as it is. Neither constructor checks it, and the helper still calls `getClass()` before building the `o1_2`, so a null delegate fails at the same point it does today.

Take a delegate built as `new AnalyticsDelegate(m)`. Today `getGmpAppId()` hands `50L` to `x1` and `getCurrentScreenName()` hands `500L`. Afterwards the one-argument constructor chains with `DEFAULT_RESULT_TIMEOUT_MILLIS` and `DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS`, so the same calls still pass `50L` and `500L`. The selectors are also unchanged at 0 and 4. Now take `new AnalyticsDelegate(m, 2000L, 200L)`, which cannot be written today. There, `getAppInstanceId()` builds `o1_2(m, result, 2)` and returns `result.x1(2000L)`, while `getGmpAppId()` builds `o1_2(m, result, 0)` and returns `result.x1(200L)`. The call `new AnalyticsDelegate(m, -1L, 50L)` throws `IllegalArgumentException` with the message "resultTimeoutMillis < 0: -1" before any field is assigned.

Nothing else in the class needs to move. The setters that hand `j1_2`, `l1_2`, `n1_2` or `r1_2` to `f` never wait on a result. The direct getters (`getCurrentTimeMillis`, `getConditionalUserProperties`, `getUserProperties` and `getMaxUserProperties`) call a method on `measurement` and return its value with no `x1` involved, so a timeout setting has nothing to act on there. The public `measurement` field keeps its name, type and finality, so anything that reads it directly keeps working.

The class header still holds. The four string getters still create a fresh `u0_2`, pass it to `f` inside an `o1_2` and return what `x1` gives. They now do it through the helper rather than inline. The remark in `setDefaultEventParameters` that each method calling `f` repeats the `getClass()` line also stays true, because the helper is now the method that calls `f` for those four queries and it keeps that line.

A test should pin down four things with a recording `i1_2` and `u0_2`. First, a one-argument delegate passes 500 to `x1` for the app instance id and both screen getters, and 50 for the GMP app id. Second, each getter still sends the selector it sends today. Third, a two-value delegate forwards each value only to its own getters, so that swapping the two arguments shows up as a failure. Fourth, both negative cases throw while zero is accepted. A further case with a null `measurement` should confirm that the string getters still fail with a `NullPointerException` before any `o1_2` is created.

@@ -24,12 +24,50 @@
 
 public final class AnalyticsDelegate implements AnalyticsService {
     /**
-     * Set once by the constructor with no null check, and read by every method.
+     * Wait, in milliseconds, that getAppInstanceId and the two screen getters pass to x1 unless
+     * another value is given to the constructor.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Wait, in milliseconds, that getGmpAppId passes to x1 unless another value is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS = 50L;
+
+    /**
+     * Set once by the constructors with no null check, and read by every method.
      */
     public final i1_2 measurement;
 
+    /**
+     * Wait passed to x1 by getAppInstanceId, getCurrentScreenName and getCurrentScreenClass.
+     */
+    private final long resultTimeoutMillis;
+
+    /**
+     * Wait passed to x1 by getGmpAppId.
+     */
+    private final long gmpAppIdTimeoutMillis;
+
     public AnalyticsDelegate(i1_2 measurement) {
+        this(measurement, DEFAULT_RESULT_TIMEOUT_MILLIS, DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long the string getters wait for their result. Neither wait may
+     * be negative; measurement is still stored without a null check.
+     */
+    public AnalyticsDelegate(i1_2 measurement, long resultTimeoutMillis, long gmpAppIdTimeoutMillis) {
+        if (resultTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("resultTimeoutMillis < 0: " + resultTimeoutMillis);
+        }
+        if (gmpAppIdTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("gmpAppIdTimeoutMillis < 0: " + gmpAppIdTimeoutMillis);
+        }
         this.measurement = measurement;
+        this.resultTimeoutMillis = resultTimeoutMillis;
+        this.gmpAppIdTimeoutMillis = gmpAppIdTimeoutMillis;
     }
 
     @Override
@@ -65,41 +103,22 @@
 
     @Override
     public final String getAppInstanceId() {
-        i1_2 measurement = this.measurement;
-        measurement.getClass();
-        // The same o1_2 type serves four getters, told apart only by its last int: 0 for
-        // getGmpAppId, 1 for getCurrentScreenClass, 2 here and 4 for getCurrentScreenName.
-        u0_2 result = new u0_2();
-        measurement.f(new o1_2(measurement, result, 2));
-        // x1 gets 500L here and in both screen getters, but 50L in getGmpAppId.
-        return result.x1(500L);
+        return fetchString(2, resultTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        i1_2 measurement = this.measurement;
-        measurement.getClass();
-        u0_2 result = new u0_2();
-        measurement.f(new o1_2(measurement, result, 4));
-        return result.x1(500L);
+        return fetchString(4, resultTimeoutMillis);
     }
 
     @Override
     public final String getGmpAppId() {
-        i1_2 measurement = this.measurement;
-        measurement.getClass();
-        u0_2 result = new u0_2();
-        measurement.f(new o1_2(measurement, result, 0));
-        return result.x1(50L);
+        return fetchString(0, gmpAppIdTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        i1_2 measurement = this.measurement;
-        measurement.getClass();
-        u0_2 result = new u0_2();
-        measurement.f(new o1_2(measurement, result, 1));
-        return result.x1(500L);
+        return fetchString(1, resultTimeoutMillis);
     }
 
     @Override
@@ -129,4 +148,19 @@
         measurement.getClass();
         measurement.f(new n1_2(measurement, value, 1));
     }
+
+    /**
+     * Builds a fresh u0_2, hands it to measurement.f inside an o1_2 carrying the given selector,
+     * and returns what its x1 gives for timeoutMillis.
+     */
+    private String fetchString(int selector, long timeoutMillis) {
+        i1_2 measurement = this.measurement;
+        measurement.getClass();
+        // The same o1_2 type serves four getters, told apart only by its last int: 0 for
+        // getGmpAppId, 1 for getCurrentScreenClass, 2 for getAppInstanceId and 4 for
+        // getCurrentScreenName.
+        u0_2 result = new u0_2();
+        measurement.f(new o1_2(measurement, result, selector));
+        return result.x1(timeoutMillis);
+    }
 }
